The advanced calculator rejects expressions the way people naturally type them on its keypad. Writing two parts side by side, such as 2π, 3sin(30) or (1+2)(3+4), shows 错误 instead of multiplying. So does pressing = after a function key when its bracket was never closed, as in sin(30, even though the key opened that bracket itself. The calculator should read side-by-side parts as a product, binding tighter than × and ÷ as in written maths. It should close brackets that are still open when the input ends, and show those closing brackets after a successful =. Expressions that work today must give the same results.

The parser is a plain recursive descent over the string joined from the keys. parseExpression handles + and -, parseTerm handles × and ÷, parseFactor handles unary minus and right-associative ^, and parsePrimary reads brackets, constants, functions and numbers. evaluate accepts a value only when position has reached the end of the string. Anything the loops do not recognise therefore falls out as leftover text and shows 错误.

That is why 2π fails today. parsePrimary reads the digits "2" and returns. parseFactor sees no ^, parseTerm sees neither × nor ÷, and parseExpression sees neither + nor -. So parseExpression returns 2 with position at 1, and evaluate throws because 1 is not the length. The same happens with 2sin(30), 2(3+4) and (1+2)(3+4). The second case is the function keys. onClick adds "sin(" as one key, so the user has already typed an opening bracket they never asked for. If they press = straight after "sin(30", parsePrimary's bracket branch finds no ")" and throws "missing )". Both failures come from the parser being stricter than the keypad invites.

For side-by-side products, I want a new level between term and factor. parseTerm will call a product parser wherever it calls parseFactor today. That product parser reads one factor and keeps multiplying by further factors while the text at position can begin a primary. I considered folding the adjacency test into parseTerm's loop as a third branch next to × and ÷. That would give it the same precedence and left-to-right order, so 1÷2π would be (1÷2)·π, about 1.571. Written maths reads 1÷2π as 1÷(2π), about 0.159, and that is what someone typing it on a calculator means. Making the juxtaposed product its own tighter level gives that reading, and it also settles 6÷2(1+2) as 6÷6 = 1. I will say this in a comment so the choice is visible.

The adjacency test must never fire on an operator. Otherwise 2-3 could turn into 2·(-3). So the test does not ask "does parseFactor succeed here". It checks whether the next character is a digit or ".", or whether one of the words parsePrimary takes starts at position: "(", "π", "√", "sin", "cos", "tan", "ln", "log" and "e". A minus is deliberately missing from that list. So 2-3 still reaches parseExpression's take("-") and gives -1, while -2π still works: parseFactor takes the unary minus and returns -2, and the product loop then multiplies by π. The word list sits in a static array next to the fields. I will put a comment on parsePrimary saying the two must stay in step, because a function added to parsePrimary but not the array would parse on its own but not after a number.

I checked that nothing that works today changes meaning. In any expression that parses to the end, each level returns only when the next text is the end or one of "+", "-", "×", "÷", "^" or ")". None of these is in the list or is a digit. So the new loop never runs on text that already evaluates, and every existing result stays as it is. Only strings that used to end in 错误 because of leftover primary text now get a value.

Precedence against ^ follows from putting the product above factor. 2π^2 reads the factor 2 and then the factor π^2, so it is 2π², about 19.74. 2^3π reads the factor 2^3 = 8 and then π, giving 8π rather than 2 to the power 3π. That matches how a calculator shows such input and keeps the exponent to the single factor that parseFactor already takes. Functions still take a primary, so 2sin(30) is 2 × 0.5 = 1, and sin(30)2 is also 1. A number followed straight by a number cannot happen, because the digit loop in parsePrimary is greedy. "1.2.3" still reaches Double.parseDouble as one malformed number and still fails.

For brackets, the bracket branch of parsePrimary currently throws whenever take(")") fails. The new rule is narrow: if the inner parseExpression stopped exactly at the end of the string, the bracket counts as closed there. If it stopped anywhere else, the old "missing )" error stays. Nested cases work without extra code. In "((1", the inner bracket hits the end, and so does the outer one, which returns right after it. An empty bracket such as "sin(" still fails, because parsePrimary reads an empty number and Double.parseDouble("") throws. "2)" still shows 错误 through the position check in evaluate, which I leave alone.

I also want the display to show what was evaluated. Otherwise "sin(30" next to 0.5 hides the implied bracket, and a later key would continue inside it unnoticed. So the parse counts how many brackets it closed at the end, in a field that evaluate resets to 0 alongside position. After a successful result, evaluate appends that many ")" keys. onClick already rebuilds expressionText from keys after =, so the display becomes "sin(30)" with no further work, and ⌫ removes those brackets one at a time like typed ones. If the evaluation fails, nothing is appended, because the throw skips that loop. The keys stay exactly as typed, as they do today. The comment in onClick about rebuilding the display needs a clause saying the supplied brackets now appear.

Take "2sin(30" as an example. Today parsePrimary reads 2 and the levels return with position at 1, so the result is 错误 and the display keeps "2sin(30". With the change, the product reads 2, sees "sin" in the list, and multiplies by sin(30. The bracket is closed at the end, so the value is 1 and one ")" is appended; the result shows 1 and the display reads "2sin(30)". Take "(1+2)(3+4" as another: today 错误, afterwards 3 × 7 = 21 with the display "(1+2)(3+4)".

The "e" entry in the list deserves a check. parsePrimary tries it after the function words, and no function word contains e as its first letter, so "2e" is 2 × e and "2ln(e)" is 2 × 1 = 2 without any clash. "log" and "ln" share a first letter, but the array is only tested with startsWith, so order there does not matter.

Other places need updating to match. The header comment lists the parse methods and should name the new level and describe both behaviours. The class Javadoc should mention implied multiplication. The grammar comment on parseTerm becomes term := product (("×" | "÷") product)*, and the product parser gets its own grammar line. The comment in evaluate about "2)" is still true as written. The callers in the program start this activity only with an Intent, so nothing outside the class is affected.

A test should pin down several things. 2π equals 2·Math.PI, 1÷2π is 1/(2π), and 6÷2(1+2) gives 1. 2-3 stays -1 and -2π gives -2π. 2^3π gives 8π. sin(30 and sin(30) both give 0.5, and ((1 gives 1 with two brackets appended to the keys. sin( and 2) still show 错误, and on an error the keys are left exactly as typed.

@@ -1,9 +1,12 @@
 /*
  * Scientific calculator screen: each key press appends a token to a list, and = joins the tokens
  * into one string and evaluates it with a recursive-descent parser. evaluate resets the shared
- * expression and position fields. parseExpression, parseTerm, parseFactor and parsePrimary each
- * then consume text from position and call down for tighter-binding parts. A result is shown only
- * when the parse uses the whole string and gives a finite number; anything else shows 错误.
+ * expression and position fields. parseExpression, parseTerm, parseProduct, parseFactor and
+ * parsePrimary each then consume text from position and call down for tighter-binding parts.
+ * Writing two parts side by side multiplies them, as in 2π or 3sin(30), and brackets still open
+ * when the text runs out are closed there, so the sin( key needs no matching ) before =. A result
+ * is shown only when the parse uses the whole string and gives a finite number; anything else
+ * shows 错误.
  */
 package com.quavonex.gameproject;
 
@@ -20,9 +23,15 @@
 import java.util.List;
 
 /**
- * 高级计算器：whole expressions with precedence, brackets and functions (angles in degrees).
+ * 高级计算器：whole expressions with precedence, brackets, implied multiplication and functions
+ * (angles in degrees).
  */
 public class AdvancedCalculatorActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Text other than a digit or "." that can begin a primary. It must list every word
+     * parsePrimary takes, because only these let two parts stand side by side as a product.
+     */
+    private static final String[] PRIMARY_STARTS = {"(", "π", "√", "sin", "cos", "tan", "ln", "log", "e"};
     private TextView expressionText;
     private TextView resultText;
     /**
@@ -35,6 +44,11 @@
      */
     private String expression;
     private int position;
+    /**
+     * How many brackets the parse closed because the text ended inside them, set back to 0 by
+     * evaluate; "sin((30" sets it to 2.
+     */
+    private int closedAtEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,13 +91,15 @@
             keys.add(key);
         }
         // The display is rebuilt from the keys after every press, including =, so the expression
-        // stays visible beside its result.
+        // stays visible beside its result; after a successful = it also shows the ) that the
+        // parse supplied, e.g. sin(30 becomes sin(30).
         expressionText.setText(String.join("", keys));
     }
 
     private void evaluate() {
         expression = String.join("", keys);
         position = 0;
+        closedAtEnd = 0;
         try {
             double value = parseExpression();
             // position short of the end means text was left over, e.g. "2)" stops after "2"; √(-1)
@@ -92,6 +108,11 @@
                 throw new IllegalArgumentException(expression);
             }
             resultText.setText(CalculatorActivity.formatResult(value));
+            // Keep the closing brackets the parse supplied, so the keys show what was evaluated
+            // and ⌫ takes them back one at a time.
+            for (int i = 0; i < closedAtEnd; i++) {
+                keys.add(")");
+            }
         } catch (RuntimeException e) {
             resultText.setText("错误");
         }
@@ -125,18 +146,51 @@
         }
     }
 
-    // term := factor (("×" | "÷") factor)*
+    // term := product (("×" | "÷") product)*
     private double parseTerm() {
-        double value = parseFactor();
+        // A side-by-side product binds tighter than × and ÷, as in written maths: 1÷2π is
+        // 1÷(2π), and 6÷2(1+2) is 6÷6 = 1.
+        double value = parseProduct();
         while (true) {
             if (take("×")) {
-                value *= parseFactor();
+                value *= parseProduct();
             } else if (take("÷")) {
-                value /= parseFactor();
+                value /= parseProduct();
             } else {
                 return value;
             }
         }
+    }
+
+    // product := factor factor*   where each further factor starts right after the one before
+    private double parseProduct() {
+        // Only text that begins a primary continues the product, never an operator: 2-3 is still
+        // -1, while 2π, 2(3+4), (1+2)(3+4) and 2sin(30) multiply. 2π^2 is 2π², and 2^3π is 8π.
+        double value = parseFactor();
+        while (startsPrimary()) {
+            value *= parseFactor();
+        }
+        return value;
+    }
+
+    /**
+     * Whether the text at position begins a number, a bracket, a constant or a function, without
+     * consuming anything.
+     */
+    private boolean startsPrimary() {
+        if (position >= expression.length()) {
+            return false;
+        }
+        char next = expression.charAt(position);
+        if (Character.isDigit(next) || next == '.') {
+            return true;
+        }
+        for (String start : PRIMARY_STARTS) {
+            if (expression.startsWith(start, position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // factor := "-" factor | primary ("^" factor)?   so -2^2 is -4 and 2^3^2 is 2^9
@@ -148,11 +202,17 @@
         return take("^") ? Math.pow(base, parseFactor()) : base;
     }
 
+    // Every word taken here must also be in PRIMARY_STARTS, so it can follow a number as a product.
     private double parsePrimary() {
         if (take("(")) {
             double value = parseExpression();
+            // A bracket still open at the very end is closed there, so sin(30 is sin(30); one left
+            // open before any other text is still an error.
             if (!take(")")) {
-                throw new IllegalArgumentException("missing )");
+                if (position != expression.length()) {
+                    throw new IllegalArgumentException("missing )");
+                }
+                closedAtEnd++;
             }
             return value;
         }
